The core tests leave two gaps. The state mapping is only shown to return null for an unknown id written with the `minecraft:` namespace, and bare ids are only tried on a known block. The HUD counts are only checked for layer 0 and for all layers, never for a different single layer or after going back from all layers to one. Both paths should be pinned down.

The state mapper test covers three things. Air gives null. `minecraft:unobtainium` gives null. `spruce_stairs[facing=north]`, written without a namespace, maps to a state whose properties read `facing=north`. Nothing checks that an unknown id without a namespace is also rejected. If the mapper added the default namespace on the bare path and then fell back to some default block instead of null, no test would catch it. The namespaced stairs are also never mapped, so the two spellings are only half compared.

The HUD test sets dirt at the origin and stone bricks one block east. It sets a second dirt at 703, 70, 103, six levels above the origin. It then asserts {47, 1} for layer 0 alone, {1, 1} with distance 1, and {437, 2} with every layer shown. Layer selection is only exercised as "layer 0" or "everything". Suppose the counts ignored the layer index and always used layer 0, or suppose `showAll` left state behind so that a later `set(0, SINGLE)` still counted more levels. The current assertions would still pass in both cases.

I add to the two existing tests rather than writing new ones. The fixture already places the exact blocks needed: a wrong block on layer 0 and another on layer 6. After the `{437, 2}` assertion I call `lp.layers.set(0, Layers.Mode.SINGLE)` again and expect the original {47, 1} and {1, 1}. That shows the switch back from all layers restores the first counts. Then I show layer 6 alone. The only block set at that level is the dirt six levels up, so exactly one wrong block must remain. At layer 0 alone with distance 0 the wrong count was 1, from the ground-level block. At layer 6 alone it should again be 1, but from a different block. The missing count for layer 6 depends on the shape of the build, which these lines do not give. So I pin only index 1 of the result and leave the missing figure unasserted rather than inventing it.

For the mapper, `StateMapper.toMc(BlockState.parse("unobtainium"))` should be null, the same as its namespaced form. `minecraft:spruce_stairs[facing=north]` should map to a state whose properties read `facing=north`, the same text the bare form already yields. I compare properties text, not whole mapped states, because the test never compares mapped states for equality, and I should not assume how the game's state type defines it.

One edge case matters. The layer-6 check treats `SINGLE` as showing that layer alone, not adding it to layer 0. The existing layer-0 check relies on the same reading, since 47 and 1 exclude the dirt at y 70. If both layers were shown, the wrong count would be 2, not 1. The file's header comment still describes the tests correctly, so it stays as it is.

@@ -48,6 +48,11 @@
         // The id has no namespace here, yet it still maps, and its properties come through as the
         // text facing=north.
         assertEquals("facing=north", StateMapper.toMc(BlockState.parse("spruce_stairs[facing=north]")).properties());
+        // An unknown id without a namespace is just as unknown as its namespaced form, so it also
+        // gives null instead of some fallback block.
+        assertNull(StateMapper.toMc(BlockState.parse("unobtainium")));
+        // The namespaced spelling of the same stairs maps to the same properties text.
+        assertEquals("facing=north", StateMapper.toMc(BlockState.parse("minecraft:spruce_stairs[facing=north]")).properties());
     }
 
     @Test
@@ -75,5 +80,15 @@
         // With every layer shown, 437 blocks are missing, and the second wrong block can only be
         // the dirt six levels up, the one other block that was set.
         assertArrayEquals(new int[] {437, 2}, Hud.counts(lp, level, at, 0));
+        // Going back from every layer to layer 0 alone gives the first counts again, so showing
+        // all layers leaves nothing behind that widens a later single layer.
+        lp.layers.set(0, Layers.Mode.SINGLE);
+        assertArrayEquals(new int[] {47, 1}, Hud.counts(lp, level, at, 0));
+        assertArrayEquals(new int[] {1, 1}, Hud.counts(lp, level, at, 1));
+        // Showing only layer 6 leaves the ground level out, so the one wrong block left is the
+        // dirt six levels up. The missing count depends on that level of the build, so only the
+        // wrong count is pinned.
+        lp.layers.set(6, Layers.Mode.SINGLE);
+        assertEquals(1, Hud.counts(lp, level, at, 0)[1]);
     }
 }
